Players have no way to turn off the cast and cushion-sitting animations. The client plays them for everyone in the level on every tick, so someone who finds them distracting, or who wants vanilla poses, has to live with them. There should be a client toggle. Switching it off should promptly stop everything already playing. Switching it back on should pick up each player's current state rather than leave stale animations around.

Today tick() clears PLAYING when the level changes, returns when there is no level, and otherwise calls update() for every player in level.players(). There is no condition under which it skips that loop. Every cast, end animation and sitting loop the rest of the class chooses therefore always reaches the layer. Other client code has nothing to switch off, short of never calling tick(). Not calling tick() would also be wrong, because it leaves whatever was last triggered running and PLAYING full of entries that no longer match anything.

I want a public switch, setEnabled with a matching isEnabled, that other code such as a settings screen can call by name. It backs onto a static flag that is on by default, so nothing changes for anyone who never touches it. The check belongs in tick(), after the level bookkeeping. That way a level change still empties the map even while disabled, and the "level == null" early return keeps its place. I considered checking the flag inside update() or play(), but that would leave recorded entries pointing at animations that keep running. The one place that knows what this class started is PLAYING, so shutting down should be driven from its keys.

While disabled, tick() calls stop() on every player still recorded in PLAYING and then clears the map. Stopping only those keys means it never touches a layer this class did not drive. The empty map makes later disabled ticks do no work, so the stop happens once rather than every tick. An entry marked interrupted was already stopped, so stopping it again is only a redundant call on the controller. stop() itself does nothing for a player without a controller. The map comes from MapMaker and is a concurrent map, so iterating its key set while calling stop(), which does not modify the map, cannot throw a ConcurrentModificationException.

Re-enabling needs no special path. With PLAYING empty, every player starts from current == null, so update() behaves exactly as it does for a player seen for the first time. Take a remote player seated on a cushion, 12 ticks into a cast with seatedFrom 1.5. While disabled nothing plays. On the first enabled tick that player gets the cast at tick 30 + 12 = 42, the same as a newly loaded player. Without a cast, the same seated player gets SITTING at SEATED_TICK. One consequence is that the interrupted marker is forgotten. A cast that was cut short before disabling resumes on re-enable if the player is standing still, which seems acceptable for a user-initiated reset.

A test should pin down three things, probably by reading the layer for the local player the way existing client tests already do. After setEnabled(false) and one tick, that controller is no longer active. The next tick triggers nothing. After setEnabled(true), a seated player gets the sitting loop back.

@@ -74,7 +74,25 @@
 	 */
 	private static @Nullable ClientLevel activeLevel;
 
+	/**
+	 * Whether tick() drives animations at all; on by default.
+	 */
+	private static boolean enabled = true;
+
 	private PlayerAnimations() {
+	}
+
+	/**
+	 * Turns the animations driven by tick() on or off. While off, every animation recorded in
+	 * PLAYING is stopped on the next tick and nothing new is played; turning it back on treats
+	 * every player as newly seen.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	public static void register() {
@@ -91,6 +109,15 @@
 			activeLevel = level;
 		}
 		if (level == null) return;
+		if (!enabled) {
+			// Stops only what was triggered here, once: the map is empty afterwards, so later
+			// disabled ticks do nothing.
+			if (!PLAYING.isEmpty()) {
+				for (var player : PLAYING.keySet()) stop(player);
+				PLAYING.clear();
+			}
+			return;
+		}
 		var players = level.players();
 		// The local flag is an identity check against the client's own player.
 		for (int i = 0; i < players.size(); i++) update(players.get(i), players.get(i) == minecraft.player);
